The upload handler repeats itself in several spots, which makes it awkward to change safely. Percent-decoding with its raw fallback is written out for both the file name and the sender name. The timestamped fallback name is built in two places. Cleaning up after a failure is spelled out twice, and all four deduplication outcomes assemble the same five-argument `FileItem` by hand. Please simplify this so that each of these rules exists only once. Clients, progress listeners and the server must get exactly the names, messages, exceptions and items they get today.

I start with what the repeated code does. The `X-Filename` and `X-Sender-Name` values each go through their own `try` around `java.net.URLDecoder.decode`, with a `catch` that falls back to the raw value. The two lines differ only in the variable they handle. If someone adjusts the fallback for the file name, nothing reminds them that the sender name follows the same rule.

The fallback name has the same problem on a smaller scale. `"download_" + System.currentTimeMillis()` appears once for a missing `X-Filename` header and again in the `ifEmpty` block, for a name that is blank after trimming. Both express one idea, namely that the upload has no usable name of its own, so the expression belongs in one place.

The most tedious repetition is in the `when` over the result of `PhotoDeduplicator.resolveDestination`. Every branch builds a `FileItem` from `absolutePath`, a name, `absolutePath` again, `length()` and `lastModified()`, all read from the same file. Only the second argument varies. With the receiver spelled out five or six times per line, a branch that mixed up two files would be easy to miss in review.

Failure handling is the last repeated part. When the stream breaks, the `catch` block deletes `tempFile` and sends a `TransferProgress` with `isError = true`. When `renameTo` returns false, `moveTempTo` performs the same two steps with a different message. Both then throw, but not the same thing: the `catch` block rethrows the original exception, while `moveTempTo` throws a new `java.io.IOException`.

I split the shared code by what it depends on. Decoding a value, producing a timestamped name and describing a file need nothing from the running upload, so `decodeOrRaw`, `timestampedUploadName` and `receivedFileItem` become private top-level functions. Discarding a failed upload needs `tempFile`, `safeFileName`, `totalBytesCopied` and `totalSize`. I therefore make `discardWithError` a local function, as `moveTempTo` already is, instead of passing four values around. It has to be declared before the `try`, because the `catch` block calls it.

I leave the `throw` out of `discardWithError`. If it threw as well, it would need the exception as a parameter, and the `catch` block would no longer show plainly that the original failure travels on. With the `throw` left at the call site, `throw e` stays where it is and the comment above it remains accurate.

The `when` branches fall into two pairs, so I give each pair a local function. `UniqueFile` and `NameCollision` both move the temp file and describe its new location, which becomes `keepUploadAs`, the successor of `moveTempTo`. `ExactDuplicate` and `ConvertedFormatDuplicate` both delete the temp file and describe the existing file under a longer display name, which becomes `keepExisting`. Merging the branches within each pair would not work as neatly, because the results expose `targetFile` and `resolvedFile` under different property names. Four one-line branches also keep the `when` readable as a table of outcomes.

For the duplicates I pass the complete suffix, including the leading space and the parentheses, instead of only the text between them. `result.reason` is concatenated into a string today, and a string template treats it in the same way whatever its declared type is. It is probably a `String`, but this way I do not have to rely on that.

Order matters in two places. `keepUploadAs` must call `receivedFileItem` only after `renameTo` has succeeded, because `length()` and `lastModified()` are read from the target on disk. Calling it earlier would describe a file that is not there yet. On failure, the temp file is still deleted before the error progress goes out, and the `IOException` comes last. One small difference is that the message text is now built even when `onTransferProgress` is null. That costs a short string on a path that is already failing, and no caller can observe it.

Take an upload named `a.jpg` that turns out to be an exact duplicate of `/downloads/a.jpg`. The present branch deletes the temp file and returns an item named `a.jpg (Duplicate Skipped)`, whose path is `/downloads/a.jpg`. With the new lines, `keepExisting` receives that file and the suffix ` (Duplicate Skipped)`, and it yields the same name and path. If the upload is unique but cannot be renamed to `a.jpg`, both versions send `Could not save a.jpg` as the error progress and throw an `IOException` with the same text. The new version builds that text once, so the two can no longer drift apart.

Decoding behaves the same way for good and bad input. A header of `my%20photo.jpg` becomes `my photo.jpg` before and after. A header of `100% real.jpg` contains a malformed escape, so `decode` throws and the raw value is used in both versions. A missing `X-Filename` still passes the generated name through the decoder, which leaves it unchanged because it holds only letters, an underscore and digits. A missing `X-Sender-Name` still gives `Device`.

Tests should pin results rather than structure. The useful cases are one upload per deduplication outcome, checking the item's name and path and that no temp file remains, plus a failed rename that checks the error message and the exception. A stream that breaks midway should show that the original exception comes through and that the error progress carries the bytes copied so far. For the headers, a malformed percent sequence and a name made only of spaces cover both fallbacks. The signature of `receiveUpload` does not change, so whatever registers the route needs no attention.

@@ -24,21 +24,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Decodes a percent-encoded header value; falls back to the raw value if decoding fails
+private fun decodeOrRaw(rawValue: String): String =
+    try { java.net.URLDecoder.decode(rawValue, "UTF-8") } catch (e: Exception) { rawValue }
+
+// The name for an upload that brings no usable name of its own.
+private fun timestampedUploadName(): String = "download_" + System.currentTimeMillis()
+
+// Describes a file on disk as the item reported to the server. Only the display name may differ
+// from the file itself; path, size and modification time are always read from it.
+private fun receivedFileItem(file: File, displayName: String = file.name): FileItem =
+    FileItem(file.absolutePath, displayName, file.absolutePath, file.length(), file.lastModified())
+
 suspend fun PipelineContext<Unit, ApplicationCall>.receiveUpload(server: SyncServer) {
     val remoteAddress = context.request.local.remoteAddress
     val userAgent = context.request.headers[HttpHeaders.UserAgent]
     server.registerWebClient(remoteAddress, userAgent, context.request.headers["X-Sender-Name"])
     
-    val rawFilename = context.request.headers["X-Filename"] ?: ("download_" + System.currentTimeMillis())
-    // Decode percent-encoded names; fall back to the raw header if decoding fails
-    val safeFileRaw = try { java.net.URLDecoder.decode(rawFilename, "UTF-8") } catch (e: Exception) { rawFilename }
+    val safeFileRaw = decodeOrRaw(context.request.headers["X-Filename"] ?: timestampedUploadName())
     // Backslashes become slashes so only the last path segment survives, so "..\\photos/a.jpg"
     // gives "a.jpg" and the file stays inside dir. A name that is blank after trimming falls back
     // to a timestamped name.
-    val safeFileName = safeFileRaw.replace("\\", "/").substringAfterLast("/").trim().ifEmpty { "download_" + System.currentTimeMillis() }
+    val safeFileName = safeFileRaw.replace("\\", "/").substringAfterLast("/").trim().ifEmpty { timestampedUploadName() }
     
-    val rawSenderName = context.request.headers["X-Sender-Name"] ?: "Device"
-    val senderName = try { java.net.URLDecoder.decode(rawSenderName, "UTF-8") } catch (e: Exception) { rawSenderName }
+    val senderName = decodeOrRaw(context.request.headers["X-Sender-Name"] ?: "Device")
     
     // X-Filesize wins over Content-Length. When neither parses, the total is 0, and progress
     // consumers receive that value as it is.
@@ -55,6 +64,13 @@
     val channel = context.receiveChannel()
     var totalBytesCopied = 0L
     var lastProgressTime = 0L
+
+    // Every failed upload ends here: the temp file is removed first, then an error progress is
+    // sent. Throwing is left to the caller, which knows the exception to raise.
+    fun discardWithError(message: String) {
+        tempFile.delete()
+        server.onTransferProgress?.invoke(TransferProgress(safeFileName, totalBytesCopied, totalSize, isError = true, errorMessage = message))
+    }
 
     try {
         withContext(Dispatchers.IO) {
@@ -83,19 +99,27 @@
         // On a failed stream, the partial temp file is removed and an error progress is sent. The
         // exception is then rethrown, so Ktor still sees the failure and no file is reported as
         // received.
-        tempFile.delete()
-        server.onTransferProgress?.invoke(TransferProgress(safeFileName, totalBytesCopied, totalSize, isError = true, errorMessage = "Transfer interrupted: ${e.localizedMessage ?: e.message}"))
+        discardWithError("Transfer interrupted: ${e.localizedMessage ?: e.message}")
         throw e
     }
 
     // A temp file that cannot take its final name is removed, and the upload fails instead of
     // reporting a file that is not there.
-    fun moveTempTo(target: File) {
+    fun keepUploadAs(target: File): FileItem {
         if (!tempFile.renameTo(target)) {
-            tempFile.delete()
-            server.onTransferProgress?.invoke(TransferProgress(safeFileName, totalBytesCopied, totalSize, isError = true, errorMessage = "Could not save ${target.name}"))
-            throw java.io.IOException("Could not save ${target.name}")
+            val message = "Could not save ${target.name}"
+            discardWithError(message)
+            throw java.io.IOException(message)
         }
+        // Size and modification time are read from the target, so this has to follow the rename.
+        return receivedFileItem(target)
+    }
+
+    // The upload is dropped in favour of a file that is already there. The suffix tells the
+    // reader of the item why.
+    fun keepExisting(existing: File, suffix: String): FileItem {
+        tempFile.delete()
+        return receivedFileItem(existing, existing.name + suffix)
     }
 
     val finalItem = withContext(Dispatchers.IO) {
@@ -104,22 +128,10 @@
         // return the existing file instead, with a suffix on its display name. That suffix changes
         // only FileItem's name; its path still points at the existing file.
         when (val result = PhotoDeduplicator.resolveDestination(tempFile, dir, safeFileName, senderName)) {
-            is DeduplicationResult.UniqueFile -> {
-                moveTempTo(result.targetFile)
-                FileItem(result.targetFile.absolutePath, result.targetFile.name, result.targetFile.absolutePath, result.targetFile.length(), result.targetFile.lastModified())
-            }
-            is DeduplicationResult.NameCollision -> {
-                moveTempTo(result.resolvedFile)
-                FileItem(result.resolvedFile.absolutePath, result.resolvedFile.name, result.resolvedFile.absolutePath, result.resolvedFile.length(), result.resolvedFile.lastModified())
-            }
-            is DeduplicationResult.ExactDuplicate -> {
-                tempFile.delete()
-                FileItem(result.existingFile.absolutePath, result.existingFile.name + " (Duplicate Skipped)", result.existingFile.absolutePath, result.existingFile.length(), result.existingFile.lastModified())
-            }
-            is DeduplicationResult.ConvertedFormatDuplicate -> {
-                tempFile.delete()
-                FileItem(result.existingFile.absolutePath, result.existingFile.name + " (" + result.reason + ")", result.existingFile.absolutePath, result.existingFile.length(), result.existingFile.lastModified())
-            }
+            is DeduplicationResult.UniqueFile -> keepUploadAs(result.targetFile)
+            is DeduplicationResult.NameCollision -> keepUploadAs(result.resolvedFile)
+            is DeduplicationResult.ExactDuplicate -> keepExisting(result.existingFile, " (Duplicate Skipped)")
+            is DeduplicationResult.ConvertedFormatDuplicate -> keepExisting(result.existingFile, " (${result.reason})")
         }
     }
 
